The splash configuration lets an app choose how many times a failed splash ad load is retried automatically, but not how long to wait between attempts. Every retry therefore has to fire at once, which tends to hit the same failure (a network blip, an ad source that is briefly out of fill) again right away and burns the whole retry budget in a moment. Apps should be able to set a pause between automatic retries, set count and pause together fluently, and ask the config how long to wait before the next retry or whether retries are used up.

Right now the retry behaviour is described by a single field, `autoRetryTimes`, with a plain getter and a void setter that records the change through `describeChange`. Nothing in the class says anything about timing between retries, so whatever consumes the config can only retry immediately or hard-code its own delay. An app that wants a one-second back-off before the second attempt has no way to say so through the config it already hands over.

I want to add a second retry setting next to the first: a wait in milliseconds between automatic retries, `autoRetryInterval`. It defaults to 0, which means "retry immediately". A consumer that never reads it sees no change, and an app that never sets it gets the same immediate retries as before. The Javadoc on `autoRetryTimes` gets a short pointer to the new field so the two are read together.

The setter clamps negative input to 0 with `Math.max`, because a negative wait has no meaning and I would rather absorb it here than have every consumer guard against it. It records the change through `describeChange` with a fresh number, like the neighbouring setters do. I keep it void to match `setAutoRetryTimes`. Changing existing setters to return the config would alter their signatures, and other compiled code may rely on them.

For fluent use there is already one chaining method in the class, `setShowIconInSplashBottom`, which returns `this`. I follow that pattern with a combined `setAutoRetry(int, long)` that delegates to the two individual setters, so the clamping and change recording happen in one place, and returns the config. I place it right after that existing chaining method so the fluent helpers sit together. This is the only way to set both values in one call. Both individual setters stay as they are for callers that set the values separately.

The last piece answers the question a retry loop actually has: "I have retried n times; do I retry again, and after how long?" `getAutoRetryDelay(int retriedTimes)` returns -1 once `retriedTimes` reaches `autoRetryTimes`, and otherwise returns the configured interval. Putting the comparison in the config keeps the off-by-one decision in one spot instead of leaving it to each loader. The interval is the same for every attempt. I considered growing it per attempt, but nothing in the class points towards a back-off curve, and a flat pause is what the task asks for.

Some example values. With the default config, `autoRetryTimes` is 0, so `getAutoRetryDelay(0)` gives -1, meaning no retry at all; that matches today, where zero retries means none. After `setAutoRetry(2, 1000)`, `getAutoRetryDelay(0)` and `getAutoRetryDelay(1)` each give 1000 and `getAutoRetryDelay(2)` gives -1. After `setAutoRetryInterval(-500)` the getter reports 0. A negative `retriedTimes` is below any non-negative count, so it just yields the interval; I don't add a special case for it.

Edge cases beyond those. The config is probably persisted as JSON when caching is on, and read back with `QfqStringUtil.fromJson`. Because the class has a no-arg constructor, a saved config from before this field exists comes back with the field initializer applied, so the interval is 0 and retries stay immediate. A newly saved config simply gains one more key, and the existing keys are unchanged. Existing callers keep working: the application subclass sets the timeout, tips, caching and bottom-branding flags and never touches retries, so its behaviour is the same. The other parts of the program that read `getLoadSplashTimeout`, `isShouldCache`, `isSupportTimeoutStarted` and `getMaxTimeout` are untouched. I do not cap the interval against `maxTimeout`. How the overall timeout interacts with retries belongs to the loader, and clamping here would quietly change a value the app set on purpose.

A test should cover the default (interval 0, `getAutoRetryDelay(0)` is -1), clamping of a negative interval to 0, and that `setAutoRetry` returns the same instance with both values applied. It should also check the boundary where `getAutoRetryDelay(autoRetryTimes - 1)` still returns the interval and `getAutoRetryDelay(autoRetryTimes)` returns -1. A round trip through the JSON helper on a string without the new key should come back with an interval of 0.

@@ -12,9 +12,14 @@
     private boolean isOriginalLogicLoadSplash;
 
     /**
-     * 开屏广告自动重试次数
+     * 开屏广告自动重试次数，每次重试前等待{@link #autoRetryInterval}
      */
     private int autoRetryTimes;
+
+    /**
+     * 开屏广告两次自动重试之间的等待时长（毫秒），默认0即立即重试
+     */
+    private long autoRetryInterval = 0;
 
     /**
      * 加载开屏的超时时间
@@ -95,6 +100,19 @@
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
         SplashConfig.describeChange(-590452670, "");
+        return this;
+    }
+
+    /**
+     * 同时设置【自动重试次数】与【重试间隔】
+     *
+     * @param autoRetryTimes    自动重试次数
+     * @param autoRetryInterval 两次重试之间的等待时长，单位毫秒，负数按0处理
+     * @return SplashConfig
+     */
+    public SplashConfig setAutoRetry(int autoRetryTimes, long autoRetryInterval) {
+        setAutoRetryTimes(autoRetryTimes);
+        setAutoRetryInterval(autoRetryInterval);
         return this;
     }
 
@@ -120,6 +138,20 @@
         SplashConfig.describeChange(1649004006, "");
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 设置两次自动重试之间的等待时长，负数按0处理
+     *
+     * @param autoRetryInterval 等待时长，单位毫秒
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0, autoRetryInterval);
+        SplashConfig.describeChange(732815409, "");
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
@@ -246,6 +278,19 @@
         SplashConfig.describeChange(-986461381, "");
     }
 
+    /**
+     * 计算下一次自动重试前需要等待的时长
+     *
+     * @param retriedTimes 已经重试过的次数
+     * @return 等待时长（毫秒），已无重试机会时返回-1
+     */
+    public long getAutoRetryDelay(int retriedTimes) {
+        if (retriedTimes >= autoRetryTimes) {
+            return -1;
+        }
+        return autoRetryInterval;
+    }
+
     public static String describeChange(int changeNumber, String patchToken) {
         return "";
     }
